When the screen holding the ruler is recreated, for example on rotation, the value the user picked is lost and the ruler returns to its starting value. The selection should survive recreation, and the listener should hear the restored value so the screen matches the ruler.

The ruler keeps the user's choice only in mSelectedValue and mOffset, and nothing hands those fields to the platform when the activity is torn down. A recreated ruler therefore starts from its configured value, or from whatever the screen sets in code. The weight screen calls setSelectedValue with 70 or 45, so a user who starts at 70, drags to 62 and rotates the device ends up on 70 again and has to repeat the drag.

View already offers onSaveInstanceState and onRestoreInstanceState for this, so the ruler can look after itself instead of each screen carrying the value in its own bundle. I save a Bundle with the superclass state and mSelectedValue. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single float. I save the value and not the pixel offset, because pixels depend on the display density, which may differ after a configuration change.

Restoring goes through setSelectedValue, not a direct field write. That method brings an out-of-range value to the nearest end and calls the listener, so the number a screen shows follows the ruler. In the example, 62 is stored, the new activity sets 70 first, and the restore then selects 62 and reports it. A listener attached during creation therefore gets one more callback than today. If a screen sets its default later than the restore step, that default would still win; the weight screen probably does it during creation, but that has to be checked.

The platform saves state only for views with an id. The weight ruler has one, while a ruler built in code without an id behaves as it does now. If the state is saved in the middle of a fling, the value selected at that moment is kept and the fling does not resume. A test should give a ruler an id, select 62, save its hierarchy state, restore it into a second ruler with the same id set to 70, and expect 62 in the listener.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -129,6 +131,25 @@
         if (mListener != null) {
             mListener.onChange(this, mSelectedValue);
         }
+    }
+
+    /**
+     * 保存选中的值，界面重建（例如旋转屏幕）后恢复。只有设置了 id 的尺子才会被系统保存。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("selectedValue", mSelectedValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Going through the setter also tells the listener, so the screen shows the restored value.
+        setSelectedValue(bundle.getFloat("selectedValue"));
     }
 
     /**
